The games screen can load a user's own list and the games in common at the same time, but its refresh indicator goes off as soon as either finishes, so the screen looks done while half of it is still on its way. Pulling to refresh on the common view also cancels a main list that is still loading and never asks for it again, leaving the other filters empty. The indicator should stay on until everything pending has finished, including for a view attached during a pull to refresh, and a refresh should never leave the main list unloaded.

The presenter keeps one boolean, `refreshing`, and `setRefreshing` overwrites it with whatever it is handed before passing the same value to the view. That is sound with one load in flight. The screen has two, though: the cached-then-actual list, which calls `setRefreshing(true)` once in `requestCachedThenActual`, and the common games, started by `requestActualCommon`. The common request probably brackets itself with the same pair of calls, so whichever load ends first writes false for both.

The refresh path has a related fault. `fireRefresh` begins with `gamesCompositeDisposable.clear()`, which its own comment says cancels pending loads, including a cached-then-actual chain. Under `CommonFilter` it then calls only `requestActualCommon`. If the main list was still loading at that moment, its request is gone, its handlers never run, and nothing starts it again. Picking another filter afterwards shows whatever was there before, which on a first load without cached games is nothing.

A third, smaller gap sits in the other branch of `fireRefresh`: it starts the list request without calling `setRefreshing(true)`. The pull gesture draws its own spinner, since the fragment wires its swipe layout straight to `fireRefresh`, so this is easy to miss. But the stored flag stays false, and it exists precisely so that `onViewAttached` can replay it. A view attached in the middle of such a refresh is told that nothing is happening.

For the indicator I want a count of pending loads. `setRefreshing(true)` adds one, `setRefreshing(false)` takes one away, and `refreshing` is true while the count is above zero. The alternative is a separate boolean per load, joined with an or. That works too, but it makes every handler name its own flag, and it goes wrong if two common requests ever overlap, because the first to finish clears the flag for the second. The count copes with that and leaves the handlers as they are.

Take a screen opened on the common view, with the common games answering first. Under the present lines the calls are true, true, false, so `refreshing` ends as false while the list is still pending. With the count, the same calls give 1, 2, 1, and the value sent to the view after the third is still true. When the list arrives, the count drops to 0 and the view gets false. With only one load the sequence is 1 then 0, so the view sees the same true and false as today.

The count is only right if every start has exactly one finish. In the list chain the start happens once, before the cached request, and the cached result must not finish it; the comment there already says that only the actual request's handlers do so, and I will reword it in terms of one load. The common handlers still have to be checked for the same pairing. Cancelled loads are the exception: they never reach a handler, so `fireRefresh` has to set the count back to 0 right after `clear()`. Otherwise each interrupted load would keep the indicator on for good.

For the lost list I need to know whether an actual list has ever arrived. I will record that in `onActualGamesReceived`, in the same spirit as the existing flag for common games. Under `CommonFilter`, a refresh then reloads the common games and, if no actual list has come yet, the main list as well. Always reloading both would be simpler, but it would cost an extra request on every pull in the common view once the list is safely there. Cached games do not count as arrival, because they are only a stand-in until the actual ones come.

Concretely, suppose the user pulls to refresh on the common view while the first list request is pending. Today one request goes out and the list stays as it was. With the new check, the count is reset to 0, rises to 1 for the common games and to 2 for the list, and both results land. If the actual list had arrived earlier, only the common request goes out, as now.

One side effect is worth accepting. Because the check asks whether the list ever arrived, a list load that failed earlier is retried by a refresh on the common view too, and a second failure shows its error there. That seems right for an explicit refresh. The reload passes `mine` as the present refresh does, so the own list still forces an update. I will move that request into its own method, since it no longer belongs to a plain else branch.

Tests should pin the order of results both ways round: the view must not get false until the second load ends, whether that one succeeds or fails. Another should refresh on the common view before the actual list arrives and expect a new list request, then repeat it after arrival and expect none. A third should refresh under the All filter, attach a view before the answer, and expect true to be replayed, then false once the list comes in. Refreshing twice in a row should still end with the indicator off.

@@ -73,9 +73,20 @@
     private Set<String> closedStatistics;
     private String query;
     /**
-     * Last value sent to the view, kept so onViewAttached can replay it.
+     * Last value sent to the view, kept so onViewAttached can replay it. True while pendingLoads
+     * is above zero.
      */
     private boolean refreshing;
+    /**
+     * Number of loads started and not yet finished. The main list and the common games can load
+     * at the same time, so one of them finishing must not hide the other.
+     */
+    private int pendingLoads;
+    /**
+     * Set only after a successful actual list load; cached games do not count. Until then
+     * fireRefresh reloads the main list even under CommonFilter.
+     */
+    private boolean actualGamesReceived;
     /**
      * Starts as an empty count so a state can be built before any load finishes.
      */
@@ -190,9 +201,13 @@
     }
 
     /**
-     * The flag is stored before the view is notified, so a later attach replays the same value.
-     */
-    private void setRefreshing(boolean refreshing) {
+     * Called with true when a load starts and with false when it finishes, exactly once each; the
+     * view is told to stop refreshing only when no load is left. The flag is stored before the
+     * view is notified, so a later attach replays the same value.
+     */
+    private void setRefreshing(boolean loading) {
+        pendingLoads += loading ? 1 : -1;
+        boolean refreshing = pendingLoads > 0;
         this.refreshing = refreshing;
         callView(v -> v.displayRefreshing(refreshing));
     }
@@ -237,8 +252,8 @@
      * request is chained from its success and error handlers.
      */
     private void requestCachedThenActual() {
-        // refreshing stays true through the cached result and is cleared only by the actual
-        // request's handlers.
+        // The whole chain counts as one load: it stays pending through the cached result and is
+        // finished only by the actual request's handlers.
         setRefreshing(true);
         gamesCompositeDisposable.add(gamesRepository.getUserGames(userSlug, IGamesRepository.MODE_CACHED, null, availableGameSlugs)
                 .compose(sortGames())
@@ -300,9 +315,10 @@
     }
 
     /**
-     * Refreshing is cleared first, then the view gets the filters and games.
+     * The load is marked as finished first, then the view gets the filters and games.
      */
     private void onActualGamesReceived(UserGames userGames) {
+        actualGamesReceived = true;
         onLoadingFinished();
         onGamesReceived(userGames);
     }
@@ -385,21 +401,34 @@
 
     /**
      * clear() cancels pending loads, including a cached-then-actual chain, but leaves the set
-     * usable, unlike dispose. Under CommonFilter only common games reload; otherwise passing mine
-     * makes the user's own list use MODE_ACTUAL_FORCE_UPDATE while other users' lists use
-     * MODE_ACTUAL.
+     * usable, unlike dispose. Under CommonFilter the common games reload, and the main list joins
+     * them only if it has never arrived, since clear() may just have cancelled its first load.
+     * Under any other filter only the main list reloads.
      */
     public void fireRefresh() {
         gamesCompositeDisposable.clear();
-        if (filter instanceof CommonFilter) {
+        // Cancelled loads never reach their handlers, so they are taken off the count here.
+        pendingLoads = 0;
+        boolean commonSelected = filter instanceof CommonFilter;
+        if (commonSelected) {
             requestActualCommon();
-        } else {
-            gamesCompositeDisposable.add(
-                    createActualGamesSingle(mine)
-                            .compose(sortGames())
-                            .compose(RxUtils.asyncSingle())
-                            .subscribe(this::onActualGamesReceived, this::onGameListFail));
-        }
+        }
+        if (!commonSelected || !actualGamesReceived) {
+            refreshActualGames();
+        }
+    }
+
+    /**
+     * Passing mine makes the user's own list use MODE_ACTUAL_FORCE_UPDATE while other users' lists
+     * use MODE_ACTUAL.
+     */
+    private void refreshActualGames() {
+        setRefreshing(true);
+        gamesCompositeDisposable.add(
+                createActualGamesSingle(mine)
+                        .compose(sortGames())
+                        .compose(RxUtils.asyncSingle())
+                        .subscribe(this::onActualGamesReceived, this::onGameListFail));
     }
 
     /**
